The numbered ticket cells show the outcome of a card only through the background: one drawable for right, another for wrong and a neutral one for unanswered. The label is the bare number in every case, so someone who cannot tell the colours apart cannot see which cards they got wrong. Each answered cell should also carry a small tick or cross beside its number, while unanswered cells keep the plain number. Tapping any cell must still scroll to the same card as today, whether or not its label carries a tick or cross.

In onBindViewHolder the label is always the result of (position+1).toString(), and the outcome goes only into the background: answer_right_bkg, answer_wrong_bkg or answer_neutral_bkg. Those three drawables probably differ mainly in colour, which is how the header comment describes them. A user who confuses the colours therefore gets the number and nothing else. A screen reader is probably in the same position, because the label text says nothing about the result.

The obvious remedy is to put the outcome into the label, but the label currently has a second job. onClick casts the view's text to String, parses it with toInt() and subtracts one to obtain the index for ACTION_SCROLLTO. Any extra character breaks that: parsing "5✓" throws NumberFormatException, and a styled text is not a String, so the cast would already fail with ClassCastException. The displayed text has to stop being the source of the index before it can change.

I store the position as the label's tag during binding and read it back in onClick. The tag is set at the same moment at which the label text is set today, so a tap reports the same bound position as before. Stripping the symbol off before parsing would also work, but then the click code would have to follow every later change to the wording of the label. The intent action, the extra's name and its Int type stay as they are, since a receiver elsewhere, probably the ticket screen, depends on them.

For the outcome itself I choose a tick and a cross rather than words. A word would need a translatable string resource and would take more room in a small cell, whereas the two symbols need no translation. I derive the symbol from the background that has just been chosen, instead of asking the card again. That leaves a single decision about right, wrong or neutral, so the symbol and the colour cannot contradict each other. A null card or one without selected answers gets the neutral background, and for that background the helper returns the plain number.

The symbol should not compete with the number, so it is drawn at 0.6 of the text size and raised. The order of the two spans matters. SuperscriptSpan shifts the baseline by half of the current ascent, so applying RelativeSizeSpan first makes that shift smaller. The top of the symbol then ends up at roughly 0.9 of the full ascent, and the line should not grow taller. With the order reversed it would reach about 1.1. The label does become a little wider, so estimation_layout still has to be checked with two-digit numbers at a large font scale.

Take the card at position 4 with right answers. Today its label is "5" on answer_right_bkg, and a tap parses "5" and sends 4. With the new lines the label reads "5✓" on the same background, the tag holds 4, and a tap sends 4. For a wrong card at position 11 the label goes from "12" to "12✗", and a tap sends 11 both before and after. An unanswered card at position 11 keeps "12".

Recycled cells need no special treatment. Every bind sets the tag, the background and the whole text again, so a cell that showed a cross and is reused for an unanswered card goes back to a bare number. The two places that create this adapter pass it a card list and a position, and I need nothing more from them. The header comment and the comment on onClick both say that the index comes from the label, so both have to be corrected.

A test should bind a right, a wrong, an unanswered and a null card and compare the label text as a string together with the background. It should also click a cell with a symbol and one without, and check that ACTION_SCROLLTO carries the zero-based position in both cases. Rebinding one holder from a wrong card to an unanswered one would pin down the recycling case.

@@ -1,11 +1,17 @@
 /*
  * Shows one numbered cell per ticket card, coloured by whether the card's answers were chosen and
- * whether they were right. A marker appears on the cell at index ticketSelect. Tapping a cell
- * broadcasts a scroll request that carries that cell's zero-based index, read back from its label.
+ * whether they were right. An answered cell also has a small tick or cross after its number, so the
+ * result does not depend on colour alone. A marker appears on the cell at index ticketSelect.
+ * Tapping a cell broadcasts a scroll request that carries that cell's zero-based index, read back
+ * from the tag of its label.
  */
 package com.brivazo.otrafficrules.ui.activities.ticket.stuff
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +32,13 @@
     class MyViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
 
     /**
-     * Turns the label set in onBindViewHolder back into an index. The cell at position 4 shows
-     * "5", so a tap sends 4 under ACTION_SCROLLTO.
+     * Reads the index that onBindViewHolder stored as the label's tag. The cell at position 4 shows
+     * "5", with or without a tick or cross, and a tap sends 4 under ACTION_SCROLLTO.
      */
     override fun onClick(view: View) {
-        ((view as TextView).text as String).toInt().apply {
-            val intentToMain = Intent("Comand_TicketActivity")
-            intentToMain.putExtra("ACTION_SCROLLTO", this -1)
-            view.context.sendBroadcast(intentToMain)
-        }
+        val intentToMain = Intent("Comand_TicketActivity")
+        intentToMain.putExtra("ACTION_SCROLLTO", view.tag as Int)
+        view.context.sendBroadcast(intentToMain)
 
     }
 
@@ -48,7 +52,7 @@
         val gaussianAssessment: TextView = mContentView.findViewById(R.id.ticket_title)
         val answersSelect: ImageView = mContentView.findViewById(R.id.select_img)
         val ticketCard = ticketCardList[position]
-        gaussianAssessment.text = (position+1).toString()
+        gaussianAssessment.tag = position
         val background: Int
         // The background is neutral when the card is null or has no selected answer. Otherwise
         // answersSelectRight picks the right or the wrong background.
@@ -57,9 +61,28 @@
         } else R.drawable.answer_neutral_bkg
         answersSelect.visibility = if (ticketSelect == position) View.VISIBLE else View.INVISIBLE
         gaussianAssessment.setBackgroundResource(background)
+        gaussianAssessment.text = labelFor(position, background)
         // The adapter itself handles every cell's click, so one listener serves all rows.
         gaussianAssessment.setOnClickListener(this)
 
+    }
+
+    /**
+     * Builds the cell's label: the one-based number and, for an answered card, a small raised tick
+     * or cross. The symbol follows the background, so the two always agree.
+     */
+    private fun labelFor(position: Int, background: Int): CharSequence {
+        val number = (position+1).toString()
+        val symbol = when (background) {
+            R.drawable.answer_right_bkg -> "✓"
+            R.drawable.answer_wrong_bkg -> "✗"
+            else -> return number
+        }
+        val label = SpannableString(number + symbol)
+        // Shrink before raising, so that the raised symbol stays within the line height.
+        label.setSpan(RelativeSizeSpan(0.6f), number.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(SuperscriptSpan(), number.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun getItemCount(): Int {
